Ximalaya albums and tracks sometimes come back with the large cover or the 64 kbps MP3 stream missing, even though other cover sizes or stream formats are present. Right now the app only ever reads the large cover and the 64 kbps MP3 URL. When those are empty, the item shows no artwork or cannot be played, even though usable alternatives came in the same response. The conversion should fall back to the other cover sizes and playable formats the SDK provides. When none of them is present, it should behave exactly as it does today.

Both converters copy a single field from the SDK object into the app model without checking it. albumConverter sets the image URL from source.getCoverUrlLarge(). songConverter sets the image from source.getCoverUrlLarge() and the playback URL from source.getPlayUrl64(). XimalayaManager runs every album and track response through these converters via ListUtil.transform, so they are the only place where an SDK item becomes something the app can show or play. If the chosen field is empty, the model gets an empty or null value, and nothing later can recover it.

The SDK objects carry more than those fields. Album and Track both expose large, middle and small cover URLs. Track also exposes a 32 kbps MP3 stream and 64 kbps and 24 kbps M4A streams next to the 64 kbps MP3 one. An item that lacks the large cover but has a middle one is displayable. A track without a 64 kbps MP3 URL but with an M4A URL is playable. The converters throw that information away.

I want one small rule shared by all three values: take the first non-empty candidate in order of preference. That belongs in a private static varargs helper, firstNonEmpty, which uses TextUtils.isEmpty in the same way the file already does for the download flag. Thin wrappers around it name the preference order for each value: resolveAlbumCover, resolveTrackCover and resolvePlayUrl. The converters then read the same as before, with one call per field. I keep the wrappers private so nothing outside the class gains a new dependency, and the public converter fields keep their names and types.

Another option is to put inline ternaries or if-chains in each converter, in the style of the existing setDown line. With three fields and up to four candidates each, that becomes nested and is easy to get out of order. Someone later adding another format would have to touch a nested chain. A single helper keeps the order in one readable argument list per value.

The cover order is large, then middle, then small, because the app currently wants the largest image. The play order starts with the existing 64 kbps MP3 so that nothing changes whenever it is present. It then goes to 64 kbps M4A to keep the same bitrate, then 32 kbps MP3, and finally 24 kbps M4A as the lowest-quality last resort. I do not fall back to the download URL. It answers a different question, the downloadable flag, and it may not be meant for streaming.

When every candidate is empty, the helper returns the first candidate as it came in, not a fixed null or "". A track whose 64 kbps MP3 URL is null and whose other streams are also empty therefore still gets null. One whose preferred value is "" still gets "". Callers that may distinguish those cases see no difference. The helper is only ever called with at least one argument, so reading candidates[0] is safe.

Two examples. Take an album whose large cover is "" and whose middle cover is a non-empty URL. Today imgUrl is "". With the new rule it is the middle cover URL. Take a track whose getPlayUrl64() returns null, whose 64 kbps M4A URL is null, and whose 32 kbps MP3 URL is non-empty. Today url is null and the track cannot be played. With the new rule url is the 32 kbps URL. For an item where the large cover and the 64 kbps MP3 URL are both present, the results are identical to today.

Nothing else in the converters changes. The id and track count casts, the title copied into both name fields, audioType 11, the comment and share flags, the description and the download flag stay as they are. The header comment of the file describes the converters as plain mappings, so I extend it to mention the fallback. The constants used by XimalayaManager and XimalayaAlbumActivity are untouched.

A test should pin down the preference order for each value. Feed Album and Track instances where only a lower-priority field is set, and assert that it is picked. Set several fields and assert that the highest-priority one wins. Leave all of them empty and assert that the first candidate's null or "" passes through unchanged. Because TextUtils is an Android class, such tests probably need to run with Android stubs or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds paging defaults and error text for Ximalaya requests, plus two converters that map SDK
  * Album and Track objects into the app's AlbumModel and AudioModel types. XimalayaManager passes
  * these converters to ListUtil.transform on each successful album or track response, so every item
- * the app receives has been built here.
+ * the app receives has been built here. Cover and play URLs fall back to the other sizes and formats
+ * the SDK object carries when the preferred one is empty.
  */
 package cn.bramevan.bramevan.network.ximalaya;
 
@@ -54,7 +55,8 @@
             // The album title fills both the name and the title fields.
             album.setAlbumsName(source.getAlbumTitle());
             album.setTitle(source.getAlbumTitle());
-            album.setImgUrl(source.getCoverUrlLarge());
+            // Large cover first, then middle, then small.
+            album.setImgUrl(resolveAlbumCover(source));
             album.setAudioCount((int) source.getIncludeTrackCount());
             return album;
         }
@@ -68,13 +70,51 @@
             song.setCanComment(false);
             song.setCanShare(false);
             song.setId(source.getDataId());
-            song.setImgUrl(source.getCoverUrlLarge());
+            song.setImgUrl(resolveTrackCover(source));
             song.setTitle(source.getTrackTitle());
             song.setDesc(source.getTrackIntro());
             // Marked downloadable only when the track reports a non-empty download URL.
             song.setDown(TextUtils.isEmpty(source.getDownloadUrl()) ? false : true);
-            song.setUrl(source.getPlayUrl64());
+            // The 64 kbps MP3 stream is preferred; other formats are used only when it is empty.
+            song.setUrl(resolvePlayUrl(source));
             return song;
         }
     };
+
+    /**
+     * Picks the largest cover the album carries, stepping down to the middle and small sizes
+     * when the larger ones are empty.
+     */
+    private static String resolveAlbumCover(Album source) {
+        return firstNonEmpty(source.getCoverUrlLarge(), source.getCoverUrlMiddle(), source.getCoverUrlSmall());
+    }
+
+    /**
+     * Picks the largest cover the track carries, stepping down to the middle and small sizes
+     * when the larger ones are empty.
+     */
+    private static String resolveTrackCover(Track source) {
+        return firstNonEmpty(source.getCoverUrlLarge(), source.getCoverUrlMiddle(), source.getCoverUrlSmall());
+    }
+
+    /**
+     * Prefers the 64 kbps MP3 stream, then 64 kbps M4A, then 32 kbps MP3, then 24 kbps M4A.
+     */
+    private static String resolvePlayUrl(Track source) {
+        return firstNonEmpty(source.getPlayUrl64(), source.getPlayUrl64M4a(),
+                source.getPlayUrl32(), source.getPlayUrl24M4a());
+    }
+
+    /**
+     * Returns the first candidate that is not empty. When all are empty the first candidate is
+     * returned unchanged, so an item without any alternative keeps the value it had before.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
